On the tool tab, the grid of file-source apps is always ordered by count, lowest first, so the source a person opens most can end up last and there is no way to bring it forward. Let users pin a source with a long press, and unpin it the same way. Pinned sources come first and show their name in bold, and the choice survives leaving the screen and restarting the app. Within the pinned and unpinned groups the count order stays. With nothing pinned, the grid looks as it does today. Tapping a source and the source analytics report must not change.

The grid's order is decided entirely by data. The description above showSources says that the list is the given apps plus a guaranteed default entry, sorted by count, and the comment in sortFiles says the sort is ascending. That finished list goes straight into a new FileSourceAdapter. Nothing the user does has any influence on where a tile lands.

Ascending order makes this more awkward than it first sounds. A source with a large count sinks towards the end of the grid, and the large count may well belong to the app the person cares about most. Take four sources A, B, C and D with counts 0, 3, 12 and 40. Today the grid reads A, B, C, D, and someone who opens D every day finds it last every time. If D's count grows, nothing improves.

I could flip the sort direction, but that would move every tile for every user and would still be a guess about what matters to them. Letting the user choose is the smaller and more honest answer. It also leaves the grid untouched for anyone who never uses it: with no pins, the partition puts everything in the second group in its incoming order.

For the gesture I choose a long press on the tile. onBindViewHolder currently sets only a click listener on the root view, so the long press is free there, and the tap keeps calling onSourceClick with the same arguments. Drag and drop would allow any arrangement, but it needs a complete saved order and a rule for sources that appear later. A pin only has to remember a key, and a new source simply falls into the unpinned group.

Pinned sources go first, and inside each group the count order is kept. With D pinned, the example becomes D, A, B, C. Pinning B as well gives B, D, A, C, because B's count of 3 is lower than D's 40. I considered ordering pins by when they were made, but then the stored value would have to be an ordered list, and the grid would follow two different rules at once. "Pinned first, then count" is easy to predict.

Unpinning needs a little care. If I reordered the list that is on screen and then sorted it again, the stable sort would leave a formerly pinned source ahead of others with the same count, where it did not stand before. So I keep the list in pure count order in sourcesByCount and always derive the displayed order from it with pinnedFirst. Suppose A and B both have count 0 and arrive in that order. Pinning B shows B, A, and unpinning it returns exactly to A, B.

Deriving the order separately also protects the analytics report. The names string is already built and sent by the time the adapter is created, so applying the pins only at that later point leaves the report in count order. Moving the pin rule into sortFiles would be shorter, but it would quietly change the order of the reported names as soon as someone pinned something.

The pins have to outlive the view and the process, so I store them as a string set in a small private preference file of their own. They are read in initView, where a context is needed anyway, and kept in pinnedKeys. That way, building the grid from a later result does not depend on a context for the pins. The platform forbids modifying the set that getStringSet returns, so I copy it on load, and each toggle produces a new set rather than changing the old one.

A pin refers to a source's key, not to its position or its display name. Names may depend on the language, and positions change with counts. If a pinned source is absent from a result, its key simply matches nothing and stays stored, so the source returns to the front when it shows up again. I do not invent an entry for it, because an empty tile the user cannot make use of seems worse than a missing one.

The key can be null, since the binding code has a branch for that case. Such a source cannot be remembered, so its long press does nothing and the listener returns false. The platform then treats the touch as unhandled by the long press, and releasing it behaves as an ordinary tap, which is what happens today. If two entries share a key they are pinned together, which follows naturally from remembering keys.

The user has to see which tiles are pinned, and I want to do that without new texts or images, because those belong to resource files. A bold name is enough alongside the front position. Holders are recycled, so both states are set on every bind. A TextView that already carries a bold typeface does not become regular by asking for the normal style on that same typeface, so the holder remembers the typeface it was inflated with, and both states start from that one.

When a pin changes, I would rather not build a fresh adapter as a new result does, because the user should see the tile travel to its new place. The adapter gets an updateFiles function that compares the old and new lists with DiffUtil. Entries are the same if they are the same object, which holds because both lists come from sourcesByCount. Only entries with the toggled key count as changed, so only those are rebound for the bold name. Tiles that merely move keep working without a rebind, since their listeners capture the file and its key, not a position.

Moving tiles has one side effect on layout. The grid has five columns and its item decoration most likely computes the left offset from the column, so a tile that shifts by one place needs a new offset even though its content is unchanged. Calling invalidateItemDecorations after the update covers that. Without it, a shifted tile might keep the spacing of the column it came from, which I should also check on a device with more than one row.

A test should pin down the ordering first: no pins gives the incoming order, D pinned gives D, A, B, C, and B and D pinned gives B, D, A, C. Next it should check that pinning and unpinning restores the original order when counts are equal, that pins survive recreating the fragment, and that the reported names stay in count order while something is pinned. Finally, a long press on an entry with a null key should store nothing, and a normal tap on a pinned tile should still navigate as before.

@@ -2,7 +2,8 @@
  * Shows the tool tab: a row of fixed shortcuts (media categories, recycle bin, privacy space,
  * device connection, membership, AI search) above a five-column grid of file-source apps. The
  * activity-scoped StorageViewModel is queried in onViewCreated, and its two LiveData streams feed
- * showSources, which merges in a default entry, sorts by count and rebuilds the grid adapter.
+ * showSources, which merges in a default entry, sorts by count, moves the sources pinned by long
+ * press to the front and rebuilds the grid adapter.
  * Shortcut handlers either navigate through the NavController or start activities, several of them
  * first checking a CTA consent preference. Login checks for the membership shortcut are deferred
  * through pendingVipNavigation until onAccountChecked runs.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -27,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.leos.cloud.lcp.common.util.SettingTools
@@ -88,6 +92,19 @@
      * next time onAccountChecked runs, so a single tap opens the member center at most once.
      */
     private var pendingVipNavigation = false
+
+    /**
+     * Sources of the latest result in plain count order, ignoring pins, so that unpinning a source
+     * puts it back exactly where its count places it.
+     */
+    private var sourcesByCount: List<AppFile> = emptyList()
+
+    /**
+     * Keys of the sources pinned by the user. Loaded in initView and replaced as a whole on every
+     * change.
+     */
+    private var pinnedKeys: Set<String> = emptySet()
+
     override fun runOperation(networkEnv: Int, vararg extra: Any?) {
     }
 
@@ -208,6 +225,8 @@
 
     private fun initView(view: View) {
         gridListView = view.findViewById(R.id.grid_view)
+        // Read before any result arrives, so the first grid already shows the pins.
+        pinnedKeys = loadPinnedKeys()
 
         // Every item takes one span (see the lookup below), so the grid shows exactly five sources
         // per row; GridSpacingItemDecorationForDefault relies on that span size of 1.
@@ -539,7 +558,8 @@
 
     /**
      * Builds the list shown in the grid: the given apps plus a guaranteed default entry, sorted by
-     * count, with an optional analytics report of names and size.
+     * count with pinned sources in front. The optional analytics report of names and size uses the
+     * plain count order.
      */
     private fun showSources(apps: List<AppFile>?, needTrack: Boolean) {
         var data: MutableList<AppFile> = ArrayList<AppFile>()
@@ -577,10 +597,53 @@
                 hashMapOf("app" to names.toString(), "num" to size.toString())
             )
         }
+        sourcesByCount = data
         // A new adapter is created on every result, replacing the previous grid contents.
-        val adapter = FileSourceAdapter(data)
+        val adapter = FileSourceAdapter(pinnedFirst(data))
         gridListView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pinned sources in front of the others. Both groups keep the order they come in
+     * with, so without pins nothing moves.
+     */
+    private fun pinnedFirst(files: List<AppFile>): List<AppFile> {
+        val (pinned, others) = files.partition { isPinned(it) }
+        return pinned + others
+    }
+
+    private fun isPinned(file: AppFile): Boolean {
+        val key = file.key
+        return key != null && key in pinnedKeys
+    }
+
+    /**
+     * Pins the source with the given key, or unpins it if it is pinned, stores the choice and
+     * reorders the grid that is on screen.
+     */
+    private fun togglePinned(key: String) {
+        pinnedKeys = if (key in pinnedKeys) pinnedKeys - key else pinnedKeys + key
+        savePinnedKeys()
+        (gridListView.adapter as? FileSourceAdapter)?.updateFiles(pinnedFirst(sourcesByCount), key)
+        // The horizontal offset depends on the column, so tiles that only shifted need a new one.
+        gridListView.invalidateItemDecorations()
+    }
+
+    private fun loadPinnedKeys(): Set<String> {
+        val stored = requireContext()
+            .getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED_SOURCES, null)
+        // Copied because the set returned by SharedPreferences must not be modified.
+        return stored?.toSet() ?: emptySet()
+    }
+
+    private fun savePinnedKeys() {
+        requireContext()
+            .getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED_SOURCES, pinnedKeys)
+            .apply()
     }
 
     private fun sortFiles(files: MutableList<AppFile>): List<AppFile> {
@@ -608,8 +671,35 @@
      * Inner so that it can reach the fragment's context and NavController when binding and
      * handling clicks.
      */
-    inner class FileSourceAdapter(private val files: List<AppFile>) :
+    inner class FileSourceAdapter(private var files: List<AppFile>) :
         RecyclerView.Adapter<FileSourceViewHolder>() {
+
+        /**
+         * Shows the same sources in a new order. Only entries with toggledKey are bound again,
+         * since their pinned mark changed; all others just move.
+         */
+        fun updateFiles(newFiles: List<AppFile>, toggledKey: String) {
+            val oldFiles = files
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldFiles.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newFiles.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldFiles[oldItemPosition] === newFiles[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return newFiles[newItemPosition].key != toggledKey
+                }
+            })
+            files = newFiles
+            diff.dispatchUpdatesTo(this)
+        }
 
         private fun onSourceClick(name: String, appFile: AppFile, view: View) {
             TrackUtils.trackTripleEvent("Source", name, "tool")
@@ -664,8 +754,20 @@
             // The label uses the same display-name lookup as the analytics report in showSources.
             val name = AppFile.getDisplayName(context, file.key)
             holder.nameView.text = name
+            // Both states are set because a recycled holder may still carry the other one.
+            holder.nameView.setTypeface(
+                holder.nameTypeface,
+                if (isPinned(file)) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.rootView.setOnClickListener {
                 onSourceClick(name, file, it)
+            }
+            // A source without a key cannot be remembered, so its long press stays unhandled.
+            holder.rootView.setOnLongClickListener {
+                if (key != null) {
+                    togglePinned(key)
+                }
+                key != null
             }
         }
 
@@ -688,6 +790,9 @@
         val rootView = view
         val iconView: ImageView = view.findViewById(R.id.app_icon)
         val nameView: TextView = view.findViewById(R.id.app_name)
+
+        // The typeface from the layout, from which the pinned and unpinned styles are derived.
+        val nameTypeface: Typeface? = nameView.typeface
     }
 
     /**
@@ -731,5 +836,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Preference file and entry holding the keys of the pinned sources.
+        private const val PINNED_PREFS = "tool_source_pins"
+        private const val KEY_PINNED_SOURCES = "pinned_source_keys"
+    }
 }
